When the log document exceeds its character limit, the oldest text is cut at an exact character count. This usually leaves a broken fragment of a log line at the top of the view. Add an opt-in setting that trims only whole lines. The current exact-count trimming stays the default.

Today `appendAndRoll` inserts the new text and then checks the length. If `docLength > maxCharacters`, it removes exactly `docLength - maxCharacters` characters from the front. The document holds formatted log lines, and each ends with `Layout.LINE_SEP`. The cut point is therefore almost never a line start, so the log panel shows a half line as its first entry. That is awkward to read, and it can hide the level or timestamp of the oldest surviving event.

I want a static switch, off by default, that sits next to `maxCharacters` and has its own getter and setter. Keeping it off matters. The existing test sets the limit to 20 and expects the length to be exactly 20, and that guarantee only holds under character-exact trimming. When the switch is on, I keep the character-exact removal count as the minimum. I then push the cut forward to just after the next `'\n'`. Searching for `'\n'` covers both `"\n"` and `"\r\n"` separators.

I start the search one character before the cut, at `removeLength - 1`, so a cut that already falls on a line start stays where it is. If no newline follows, or the newline is the last character of the document, I keep the plain cut. Extending it would leave the document empty, or with nothing useful in it. The extra read uses `document.getText`, which throws `BadLocationException`, and `appendAndRoll` already declares that exception. The result can be shorter than `maxCharacters`, but it never exceeds it.

Example: the document holds "line one\nline two\nline three\n" (29 chars). With a limit of 20, `removeLength` is 9 and character 8 is a newline. Both modes remove 9 characters, leaving "line two\nline three\n". With a limit of 15, the present code removes 14 characters and leaves "two\nline three\n". In line mode, the search from index 13 finds the newline 4 characters later. The code removes 18 characters and leaves "line three\n" (11 chars). A test should pin both of these cases, plus a single long line without a newline, which must still be trimmed to the limit.

@@ -27,6 +27,12 @@
      * effect on the next append.
      */
     private static int maxCharacters = DEFAULT_MAX_CHARACTERS;
+
+    /**
+     * Static like maxCharacters; when true, trimming extends to the next line start so no partial
+     * line remains at the top of the document.
+     */
+    private static boolean trimWholeLines = false;
 
     @Override
     protected void append(LoggingEvent event) {
@@ -69,10 +75,18 @@
             // IGNORE
         }
         // For example, with a limit of 1000000 and a length of 1000250 after the insert, the first
-        // 250 characters are removed.
+        // 250 characters are removed, or up to the following line start when trimWholeLines is set.
         int docLength = document.getLength();
         if (docLength > maxCharacters) {
-            document.remove(0, docLength - maxCharacters);
+            int removeLength = docLength - maxCharacters;
+            if (trimWholeLines) {
+                String rest = document.getText(removeLength - 1, docLength - removeLength + 1);
+                int newline = rest.indexOf('\n');
+                if (newline >= 0 && removeLength + newline < docLength) {
+                    removeLength += newline;
+                }
+            }
+            document.remove(0, removeLength);
         }
     }
 
@@ -82,6 +96,14 @@
 
     public static void setMaxCharacters(int maxCharacters) {
         DocumentAppender.maxCharacters = maxCharacters;
+    }
+
+    public static boolean isTrimWholeLines() {
+        return trimWholeLines;
+    }
+
+    public static void setTrimWholeLines(boolean trimWholeLines) {
+        DocumentAppender.trimWholeLines = trimWholeLines;
     }
 
 
